A bound table object can carry its in/out kinds as a list, a single code, or several codes joined by commas, and the DTO cannot say whether it covers a given kind. Callers must work that out themselves and can easily miss a form. Let the DTO answer this directly, with a filled list taking precedence and a null or empty kind never covered. Existing accessors must behave as before.

The class comment says that ioTypes holds several in/out kinds beside the single ioType, and that no code relates the fields to each other. That is the gap. The same fact, which kinds a table object is bound for, can sit in either field, and setIoTypes only stores what it is given. One controller checks whether ioType contains a comma and, if so, splits it and puts the parts into ioTypes, while another sets ioType to a single output code. So ioType itself can be one code or several joined by commas, and anyone asking whether a binding is an output has to know all three forms.

I want the DTO to answer that question, because it owns both fields. The alternative is to make setIoType fill ioTypes whenever it sees a comma, but that changes what getIoTypes returns to present callers and makes the result depend on the order of setter calls. The list probably also feeds a query condition somewhere, so filling it silently is a risk I don't need. A read-only method, coversIoType, leaves the stored state alone. Because it takes an argument, it isn't a bean getter either, so property-based mapping or serialization should not pick it up.

When both fields are set, one has to win. I let a non-empty ioTypes decide, since it is the already separated form, and fall back to ioType only when the list is null or empty. The consequence is that a later setIoType does not override a list that is already filled. I prefer that to merging the two, which would report kinds from a stale string. Matching is exact: no trimming and no case folding, so the list and the comma-joined string follow the same rule. A null or empty kind gives false up front, which also keeps an empty ioType, or an empty piece between two commas, from counting as a match.

Take illustrative codes. With ioType "in,out" and no list, the obvious check today, comparing getIoType() with "out", gives false although the binding covers output, and getIoTypes() is null. With the new method, asking for "out" splits the string into "in" and "out" and gives true, while asking for "ou" gives false, which a plain substring test would get wrong. With ioTypes holding only "in" and ioType still "in,out", asking for "out" gives false, because the list decides.

The class comment has to change too, since its claim that nothing relates these fields stops being true; it should still say that the setters keep the two independent and that all stays unrelated. A test should pin down a single code, a comma-joined string, a filled list overriding ioType, an empty list falling back to ioType, both fields unset, and a null or empty kind. It should also check that getIoType and getIoTypes return the same values after the question is asked as before.

@@ -2,7 +2,8 @@
  * Describes one table object bound to a service model as input or output. It holds the linked
  * table model's id, code and name, whether the object is a collection, the in/out kind, a table
  * type and an order. ioTypes holds several in/out kinds beside the single ioType, and all is a
- * plain string; no code here relates these fields to each other.
+ * plain string. coversIoType reads ioTypes and ioType together to answer for one in/out kind;
+ * the setters keep those two fields independent, and no code here relates all to them.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -158,6 +159,29 @@
 		this.ioTypes = ioTypes;
 	}
 
+	/**
+	 * Tells whether this binding covers the given in/out kind. A non-empty ioTypes decides alone;
+	 * otherwise ioType is read as one kind or as several kinds joined by commas. Kinds are
+	 * compared exactly, and a null or empty kind is never covered.
+	 */
+	public boolean coversIoType(String kind) {
+		if (kind == null || kind.isEmpty()) {
+			return false;
+		}
+		if (ioTypes != null && !ioTypes.isEmpty()) {
+			return ioTypes.contains(kind);
+		}
+		if (ioType == null) {
+			return false;
+		}
+		for (String part : ioType.split(",")) {
+			if (part.equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAll() {
 		return all;
 	}
